Changing a semi-axis on an ellipsoid today leaves its eccentricities and polar radius of curvature stale. The constructor stores the axes and then derives everything, while the two axis setters only store the value, so every caller who changes an axis must remember to call the recalculation again. The derivation itself also computes the same squares and the same square root several times. I want one path that stores the axes and always refreshes the derived values, and a derivation that works out each shared quantity once. Results for the existing constructor must stay exactly as they are.

Elipsoide has two places where the semi-axes get stored. The constructor assigns `semiejeMayor` and `semiejeMenor` and then calls `calcularAtributos`. The setters `setSemiejeMayor` and `setSemiejeMenor` only assign the field. The header comment states this plainly and tells the reader to call `calcularAtributos` by hand after changing an axis. That is the same "store, then derive" step written out in the constructor and left for every other caller to repeat. Whoever forgets it reads eccentricities that belong to the old ellipsoid, and nothing signals the mistake.

`calcularAtributos` has its own repetition. `Math.pow(this.semiejeMayor, 2)` appears three times. `Math.pow(this.semiejeMenor, 2)` appears twice. `Math.sqrt` of their difference is evaluated twice, once for each eccentricity. The formulas in the Javadoc show that both eccentricities share the numerator sqrt(a² − b²), but the code hides that by writing the expression out in full each time.

My plan is to give the axes a single storing path: a private method, `asignarSemiejes`, that writes both fields and calls `calcularAtributos`. The constructor keeps assigning `nombre` and `anio` itself and hands the two axes to this method. Each axis setter passes its new value together with the current value of the other axis. So there is exactly one spot where an axis changes, and that spot always refreshes the derived fields.

One could have the constructor call the two public setters one after the other. I don't, for two reasons. Each call would recompute, and the first would run with `semiejeMenor` still at 0.0, which makes e′, e′² and c infinite for a moment. Also, the class is not final, so calling overridable methods from a constructor would let a subclass act on a half-built object. A private method avoids both problems.

I also considered dropping the stored derived fields and computing them in the getters. The class publishes setters for `excentricidad`, `excentricidad2da`, `excentricidad2daAlCuadrado` and `radioPolarDeCurvatura`, and other code may use them to put in tabulated values. Lazy getters would make those setters meaningless. So the fields stay, their setters stay, and `calcularAtributos` stays public. Calling it directly still works. It is just no longer required after changing an axis.

Inside `calcularAtributos` I compute the two squares once into locals, take the shared root once, and derive everything from those. I keep `Math.pow(x, 2)` rather than switching to `x * x`. `Math.pow` is only guaranteed to be within one ulp, so a different operation could change the last bit of a result. Using the same calls with the same arguments makes every field bit-for-bit what it is today. e′² stays `Math.pow(this.excentricidad2da, 2)` and is not rewritten as (a² − b²)/b². That rewrite would change rounding, and for b > a it would produce a negative number where today the NaN from the square root carries through. The polar radius uses the stored a² divided by `semiejeMenor`, as before.

Take the Javadoc's own example, a = 2 and b = 1. Before and after the change the locals are 4 and 1, the root is sqrt(3) ≈ 1.732, e ≈ 0.866, e′ ≈ 1.732, e′² is about 3 and c = 4. Now call `setSemiejeMayor(4)` on that object. Today the fields keep e ≈ 0.866 and c = 4 while `getSemiejeMayor` returns 4. After the change the setter recomputes: a² = 16, the root is sqrt(15) ≈ 3.873, e ≈ 0.968, e′ ≈ 3.873, e′² ≈ 15 and c = 16. This is the difference the task asks for, and a caller that changes an axis will see it.

The WGS 84 ellipsoid is built once in a static field with a = 6378137.0 and b = 6356752.314245, and the code only reads `getExcentricidad2daAlCuadrado` and `getRadioPolarDeCurvatura` from it. That path goes through the constructor only. Because the arithmetic is the same sequence of `Math.pow`, subtraction, `Math.sqrt` and division on the same operands, those two values do not move.

Callers that change both axes now pass through an intermediate ellipsoid. Going from (2, 1) to (10, 5) by setting a first gives (10, 1) for a moment, which is harmless. Setting b first gives (2, 5), so the root is NaN and so are e, e′ and e′² until a is set. Going to b = 0 makes e′, e′² and c infinite in between. All of this is double arithmetic and throws nothing, and the second setter overwrites it, so the end state is correct either way. The cost is one extra recomputation per setter call, which is a handful of floating-point operations.

There is one ordering change to state. If someone sets a derived value by hand, for example `setExcentricidad`, and later changes an axis, the hand-set value is now replaced by the computed one. Today it would survive. I think that is correct, since the override described a different pair of axes. The header comment should say so, so nobody relies on the old behaviour.

Three comments need updating to stay true. The header no longer says the setters skip recomputation. It explains that both axes go through one path that refreshes the derived fields, and that a derived setter overrides only until the next axis change. The `calcularAtributos` Javadoc keeps its formulas, example and NaN/infinity notes, and adds that the squares and root are shared and that the method now runs on every axis assignment. The new private method gets a short Javadoc saying why it exists.

A test should check three things. First, the WGS 84 getters return exactly the values the old formulas produce. Second, `setSemiejeMayor(4)` on a (2, 1) ellipsoid gives c = 16 and e′² close to 15 without any explicit call to `calcularAtributos`. Third, a value set through `setExcentricidad` is replaced after a later axis change. A NaN check for b > a after `setSemiejeMenor` would confirm that the edge behaviour documented in the Javadoc still holds.

@@ -1,9 +1,10 @@
 /*
  * Models a reference ellipsoid from a name, a year and its two semi-axes, and derives the first
  * eccentricity, the second eccentricity, its square and the polar radius of curvature from those
- * axes. The constructor stores the four inputs and then calls calcularAtributos, so the derived
- * fields are filled as soon as the object exists. The axis setters only store the new value and do
- * not recompute, so calcularAtributos must be called again after changing either semi-axis.
+ * axes. Both semi-axes are stored through a single path that recomputes the derived fields, so they
+ * are filled as soon as the object exists and stay consistent whenever either semi-axis is changed
+ * through its setter. Setting a derived field directly overrides it only until the next change of
+ * a semi-axis.
  */
 package com.drariro.kamayuq.global;
 
@@ -39,7 +40,7 @@
     }
 
     public void setSemiejeMayor(double semiejeMayor) {
-        this.semiejeMayor = semiejeMayor;
+        asignarSemiejes(semiejeMayor, this.semiejeMenor);
     }
 
     public double getSemiejeMenor() {
@@ -47,7 +48,7 @@
     }
 
     public void setSemiejeMenor(double semiejeMenor) {
-        this.semiejeMenor = semiejeMenor;
+        asignarSemiejes(this.semiejeMayor, semiejeMenor);
     }
 
     public double getExcentricidad() {
@@ -85,6 +86,14 @@
     public Elipsoide(String nombre, int anio, double semiejeMayor, double semiejeMenor) {
         this.nombre = nombre;
         this.anio = anio;
+        asignarSemiejes(semiejeMayor, semiejeMenor);
+    }
+
+    /**
+     * Single place where the semi-axes are stored: both values are written and every derived field
+     * is recomputed from them, so the constructor and the axis setters cannot drift apart.
+     */
+    private void asignarSemiejes(double semiejeMayor, double semiejeMenor) {
         this.semiejeMayor = semiejeMayor;
         this.semiejeMenor = semiejeMenor;
         calcularAtributos();
@@ -94,20 +103,28 @@
      * Derives every computed field from the two semi-axes a and b: e = sqrt(a² − b²) / a, e' =
      * sqrt(a² − b²) / b, e'² and the polar radius c = a² / b. For example, a = 2 and b = 1 give
      * sqrt(3) ≈ 1.732, so e ≈ 0.866, e' ≈ 1.732, e'² = 3 and c = 4. If b is larger than a the
-     * square root yields NaN, and b = 0 makes e', e'² and c infinite.
+     * square root yields NaN, and b = 0 makes e', e'² and c infinite. The squares of both axes and
+     * the shared root sqrt(a² − b²) are computed once. This runs whenever a semi-axis is assigned;
+     * calling it directly only restores derived values that were overwritten through their setters.
      */
     public void calcularAtributos(){
+        double semiejeMayorAlCuadrado = Math.pow(this.semiejeMayor, 2);
+        double semiejeMenorAlCuadrado = Math.pow(this.semiejeMenor, 2);
+
+        // Raiz comun sqrt(a² − b²), numerador de ambas excentricidades
+        double raizDiferencia = Math.sqrt(semiejeMayorAlCuadrado - semiejeMenorAlCuadrado);
+
         // Calcular Excentricidad
-        this.excentricidad = Math.sqrt(Math.pow(this.semiejeMayor, 2) - Math.pow(this.semiejeMenor, 2)) / this.semiejeMayor;
+        this.excentricidad = raizDiferencia / this.semiejeMayor;
 
         // Calcular Segunda Excentricidad
-        this.excentricidad2da = Math.sqrt(Math.pow(this.semiejeMayor, 2) - Math.pow(this.semiejeMenor, 2)) / this.semiejeMenor;
+        this.excentricidad2da = raizDiferencia / this.semiejeMenor;
 
         // Calcular Segunda Excentricidad al cuadrado
         this.excentricidad2daAlCuadrado = Math.pow(this.excentricidad2da, 2);
 
         // Calcular Radio polar de curvatura
-        this.radioPolarDeCurvatura = Math.pow(this.semiejeMayor, 2) / this.semiejeMenor;
+        this.radioPolarDeCurvatura = semiejeMayorAlCuadrado / this.semiejeMenor;
     }
 
 }
